A numeric setting stored as a string that is not a number, such as a text zoom of "abc" pushed by the server config, makes reading it throw. This crashes WebView setup. A zoom of zero or below is passed to the WebView as is, leaving text unreadable. Both cases should fall back to the default.

The int overload of getPreferenceValue returns a stored Number directly. Otherwise it trims the stored value's string form and hands it to Integer.parseInt. Its own comment admits that a non-numeric string throws NumberFormatException. Numeric settings really do arrive as strings: the config sync stores values through putStringPreferenceValue with String.valueOf(value). So one malformed entry, such as "12o" for the text zoom, becomes a crash in getTextZoom. That crash then spreads to startManagingSettings, which configures every WebView. The same path also throws when the stored value is a Boolean, because "true" does not parse as an int. getTextZoom passes on whatever number it gets, so a stored 0 or -20 goes straight to the WebView.

I want the int reader to behave like its string and boolean siblings. Those never throw for odd stored data: they fall back to defValue or coerce the value. Catching the exception at each call site would leave the same trap in getScreenModel and any future int setting, so the catch belongs in getPreferenceValue itself. The null check stays ahead of the parse, and a stored Number still wins first. Only the unparseable branch changes, and it now returns defValue. The comment about NumberFormatException becomes false and must say the value falls back instead.

Range is a separate concern that only text zoom has. Zero or negative zoom leaves no readable text. So getTextZoom treats any value not above 0 as the default 100 and passes positive values through untouched. I am not adding an upper bound, since large zooms are legitimate accessibility choices and nothing in the code suggests a ceiling. setTextZoom keeps storing what it is given, so stored data is unchanged and the correction happens only on read.

For example, a stored string " 120 " still gives 120, while "abc" now gives 100 from getTextZoom instead of throwing. A stored int -5 used to reach setTextZoom as -5 and now reads as 100, and the existing test value of 50 still reads as 50. A test should pin down the non-numeric string, a stored Boolean under an int key, and zero and negative zooms.

@@ -113,9 +113,17 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        // Surrounding spaces are trimmed, so " 120 " gives 120. A string that is not a number
-        // throws NumberFormatException, and a stored Long or Float is cut to an int.
-        return value == null ? defValue : Integer.parseInt(String.valueOf(value).trim());
+        // Surrounding spaces are trimmed, so " 120 " gives 120. A string that is not a number,
+        // such as a stored Boolean's "true", falls back to defValue, and a stored Long or Float
+        // is cut to an int.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void putStringPreferenceValue(String key, String value) {
@@ -238,8 +246,10 @@
     }
 
     public int getTextZoom() {
-        // 100 means text at normal size; for example, 150 enlarges it by half.
-        return getConfValue(PREF_TEXT_ZOOM, 100);
+        // 100 means text at normal size; for example, 150 enlarges it by half. A zero or negative
+        // value would leave no readable text, so it reads as 100.
+        int zoom = getConfValue(PREF_TEXT_ZOOM, 100);
+        return zoom > 0 ? zoom : 100;
     }
 
     public void setTextZoom(int zoom) {
